The Deezer tracks section always previews ten tracks, whatever screen hosts it. A compact screen cannot ask for fewer and a roomy one cannot ask for more. Let the host choose the preview length, before or after the view exists, with ten staying the default and also used for zero or negative values. Also let the host ask for the see-all button to disappear when every loaded track already fits in the preview, since it then offers nothing new. That behaviour must be off by default, so existing screens look the same as today.

The length of this section is decided in one place. When the views are set up, a fresh TrackListAdapter is created and immediately told setMaxCount(10), and the comment beside it explains that the rest of the tracks are reached through see-all. The ten is a literal, so nothing outside the fragment can influence it. The class offers a way to set the heading texts and a way to set the entry, but nothing about how much of that entry is previewed.

That is fine for a single kind of screen and awkward for any other. The artist page creates this fragment, passes the section name with an empty subtitle, and then passes the section itself. It has no say in the number of rows. A page that stacks several short sections would want perhaps five, and a page where tracks are the main content might want twenty. Both get ten.

The see-all button is the other half of the same question. Its purpose is to open what the preview leaves out. Once loading succeeds, showTracks reveals the section, stores the entry and hands the items to the adapter, without looking at how many there are. A list of four tracks therefore gets the same treatment as a list of forty, although in the first case the preview already holds everything that was loaded.

I want the count to be a field with a default of ten, read where the literal sits today, plus a public setter that follows the style of the existing ones. A constructor argument would be the obvious alternative, but the platform recreates fragments through the empty constructor, and this class already takes its configuration through setters called after construction. Keeping to that pattern means the artist page compiles and behaves as it does today without touching it.

Trimming the list before it goes into the adapter would also shorten the preview, but I reject it. The adapter already has a row cap, and its items probably also feed playback when a track is tapped, so a shorter list could quietly shorten what gets played. Changing only the cap leaves setItems receiving the full children list, exactly as at present, and keeps the feature purely about what is on screen.

The setter has to work at two moments. Before the view exists there is no adapter, so it only records the value and the view setup picks it up. Afterwards it must push the value into the adapter and ask for a redraw, because I do not know that setMaxCount refreshes the list by itself. An extra notifyDataSetChanged costs little if it does. It touches views, so like any such call it belongs on the main thread.

Zero and negative counts need a defined meaning. Passing them straight to the adapter would rely on how it treats a cap of zero, which still has to be checked and could plausibly mean either no rows or no limit. Throwing would be stricter, but a display preference hardly justifies crashing a page. I let anything below one mean the default, which also gives a host a simple way to go back to ten.

For the button I prefer an opt-in flag to an unconditional rule. What showTracks receives is the list that was loaded, and for a large catalogue that may probably be only the first page of the entry. In that case the see-all page could offer more than the loaded list suggests, and only the host knows whether its sections arrive complete. Off by default means nobody loses a button they have today, and the doc comment should spell out that the comparison is against loaded tracks.

The rule itself is strict: the button stays only while the number of loaded tracks is greater than the preview count. Take a section with ten loaded tracks and the default count. Today the cap is ten, all ten can be shown, and the button's visibility is not touched on load. With the option on, ten is not greater than ten, so the button goes away. With eleven tracks, one is left out of the preview and the button is visible.

A second example involves both settings. A host asks for a count of three, turns the option on, and the section loads four tracks. The present code has no way to express this and caps the list at ten. Under the new behaviour the adapter is capped at three, four is greater than three, and the button is visible. If the host later raises the count to five, the same comparison runs again, four is not greater than five, and the button disappears.

When the option is off I do not want to set the button's visibility at all, not even to visible. Whatever the layout or the base class decides about it should stay in force, and a well-meant default call could override that. For the same reason, switching the option to the value it already has does nothing. Only a real change from on to off makes the button visible again, since at that point the fragment itself may have hidden it.

Hidden can mean gone or merely invisible. I choose invisible, because the button probably shares a row with the section heading, and removing it from layout could change that row's height or move whatever is positioned against it. An invisible view keeps its space and receives no taps, which is all that is needed. If a design later wants the space back, that is a one-word decision in a single helper.

The helper that applies the rule runs after the items reach the adapter and after either setting changes. It tolerates a missing button or adapter, so the setters are safe to call early, and it treats a null item list as zero loaded tracks. An empty result needs no special care, because showTracks hides the whole section and returns before it gets that far. The header comment and the remark beside the cap both promise ten rows, so both have to be reworded.

Tests should pin down the defaults first: with neither setting used, the cap is ten and the button's visibility is untouched after loading. Then the boundary with the option on, at ten and eleven tracks, and a count of zero behaving as ten. Finally the timing: a count set before the view is created and one set after loading should give the same cap and the same button state, and turning the option off again should bring the button back.

@@ -1,5 +1,6 @@
 /*
- * Shows up to ten tracks from an entry's children in a list, and plays or opens a menu for a
+ * Shows the first tracks from an entry's children in a list, ten unless the host picks another
+ * count, and optionally hides see-all when nothing is left out. It plays or opens a menu for a
  * tapped track. The layout is inflated only once into rootView, then initViews, bindListeners and
  * onViewReady run in that order. onResume fetches the entry while the adapter is empty, retrying
  * on failure, and showTracks fills the adapter and reveals the section. A tap starts playback from
@@ -53,6 +54,20 @@
 	 */
 	private DeezerContent entry = null;
 
+	/**
+	 * Number of preview rows when the host does not choose one.
+	 */
+	private static final int DEFAULT_PREVIEW_COUNT = 10;
+	/**
+	 * Limits only the rows on screen. The adapter still holds every loaded track.
+	 */
+	private int previewCount = DEFAULT_PREVIEW_COUNT;
+	/**
+	 * When true, the see-all button is shown only while more tracks are loaded than the preview
+	 * has rows. When false, the button's visibility is not touched on load.
+	 */
+	private boolean hideSeeAllWhenFits = false;
+
 	private LinearLayout genreLayout = null;
 	private Button seeAllButton = null;
 	private ExpendListView trackList = null;
@@ -71,6 +86,49 @@
 		this.subtitle = subtitle;
 	}
 
+	/**
+	 * Sets how many tracks the section previews. A count below one restores the default of ten.
+	 * It can be called before the view is created, or later on the main thread to resize the
+	 * preview in place.
+	 */
+	public void setPreviewCount(int count)
+	{
+		previewCount = count > 0 ? count : DEFAULT_PREVIEW_COUNT;
+
+		// Without an adapter there is nothing to resize yet; initViews reads the count itself.
+		if (trackAdapter == null)
+		{
+			return;
+		}
+
+		trackAdapter.setMaxCount(previewCount);
+		trackAdapter.notifyDataSetChanged();
+		updateSeeAllButton();
+	}
+
+	/**
+	 * Chooses whether the see-all button disappears when all loaded tracks fit in the preview.
+	 * Off by default. The comparison uses the loaded tracks only, so leave it off for an entry
+	 * whose children may arrive incomplete.
+	 */
+	public void setHideSeeAllWhenFits(boolean hide)
+	{
+		if (hideSeeAllWhenFits == hide)
+		{
+			return;
+		}
+
+		hideSeeAllWhenFits = hide;
+		if (hide)
+		{
+			updateSeeAllButton();
+		} else if (seeAllButton != null)
+		{
+			// The button may have been hidden by the option, so it is brought back here.
+			seeAllButton.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void setEntry(DeezerContent entry)
 	{
 		this.entry = entry;
@@ -111,8 +169,9 @@
 		trackList = (ExpendListView) rootView.findViewById(R.id.vlist_tracks);
 		trackList.setDivider(null);
 		trackAdapter = new TrackListAdapter(this);
-		// Caps the preview at ten rows; the full list is opened through see-all.
-		trackAdapter.setMaxCount(10);
+		// Caps the preview at the host's count, ten by default; the full list is opened through
+		// see-all.
+		trackAdapter.setMaxCount(previewCount);
 		trackList.setAdapter(trackAdapter);
 	}
 
@@ -282,6 +341,23 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the see-all button by comparing the loaded tracks with the preview count.
+	 * Does nothing while the option is off or the views are not created.
+	 */
+	private void updateSeeAllButton()
+	{
+		if (!hideSeeAllWhenFits || seeAllButton == null || trackAdapter == null)
+		{
+			return;
+		}
+
+		int loaded = trackAdapter.getItems() == null ? 0 : trackAdapter.getItems().size();
+		// A list exactly as long as the preview leaves nothing out, so only a longer one keeps
+		// the button. INVISIBLE keeps the button's space, so nothing around it shifts.
+		seeAllButton.setVisibility(loaded > previewCount ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	private void showTracks(DeezerContent trackList, boolean fromCache)
 	{
 		// A null level or an empty list hides the section and keeps the previous entry.
@@ -295,6 +371,8 @@
 		genreLayout.setVisibility(View.VISIBLE);
 		this.entry = trackList;
 		trackAdapter.setItems(trackList.children.items);
+		// Runs after setItems, because the button depends on the number of loaded tracks.
+		updateSeeAllButton();
 	}
 
 	@Override
